When the small-icon word list fails to build, the study screen shows neither the list nor the loading panel, and nothing records why. Other oddities are just as silent: a wrong context passed to Init, an empty list, a current word index that lies outside the list, and word updates that reach no row or pass over some. Please make these cases traceable from the device log, with enough detail to tell them apart. Routine messages should stay quiet unless debug logging is turned on. What the screen shows and how failures are handled must not change.

The worst spot is the end of Init. The adapter is built, attached and positioned inside a try block whose catch is empty. Both the loading panel and the list are hidden just before that, and the list is made visible only as the last statement of the block. Any exception on the way therefore leaves a blank area on the study screen and no trace of the cause. A developer looking at the device log finds nothing that even points to this view.

The first need is simply to log the exception at error level. I keep the catch itself, because swallowing the failure is the present contract: Init goes on to onActivityCreated and the rest of the screen keeps working. Rethrowing would turn a blank panel into a crash, which is a different decision from making the failure traceable. The comment above the block says the exception is swallowed, so it has to be reworded to say that it is logged.

A stack trace alone is good but not quite enough. The block does several distinct things, and one line that names the stage can be searched for without reading frames. So I keep a local string, step, that moves along with the work: building the adapter, attaching it, reading the current word index, selecting a row, showing the list. The selecting stage carries the index, a value that no stack trace holds. Splitting the block into several try blocks would give the same information, but it would need early exits and would make the order harder to follow.

Take a failure in the adapter's constructor. Today the exception disappears, both views stay at GONE and the log is empty. With the new lines both views still stay at GONE, but the log has "Word list stays hidden, failed while building the adapter" followed by the trace. If setSelection threw for index 12, the message would end with "selecting row 12" instead, which also tells me that the adapter was already attached.

There is a quieter failure that no catch would ever see. The result of GetCurrentWordIndex goes straight into setSelection, and ListView does not throw for a position beyond its rows; it just opens without that word selected. With an index of 120 and a list of 100 rows, the present code shows the list and says nothing. The new code shows the same list and warns "Word list shown, but current word index 120 is outside its 100 rows". I do not clamp the index, since choosing another row would change what the user sees.

The bounds in that check deserve care. Valid positions run from 0 to one less than the row count, so index 99 of 100 is fine and index 100 is not. A negative index gets the same warning. An empty list has its own message, because "outside its 0 rows" would blame the index when the real news is that there are no words. I take the row count from the list's own getCount, which the platform records when the adapter is attached, so I need no assumption about the adapter class beyond what setAdapter already requires.

Moving the index into a local does not alter the sequence. GetCurrentWordIndex is still called once, after setAdapter and inside the try, so if it throws the outcome is the same as before apart from the log entry. The report on the shown list comes after both visibility calls, so it describes a list that really has been made visible.

The start of Init has a different gap. If the context is not a MainActivity, the assignment is skipped and _activity keeps its initial null, which leads to a null pointer exception shortly after inflation. That exception points at a field access and not at the argument that caused it. I add an else branch that logs the context that was received and then lets things run on as they do now. The activity passes itself when it creates this view, so the branch should stay silent in normal use. Concatenating the context directly also copes with null.

UpdateIcon and UpdateText have the same weakness as each other. They walk the children of the list and forward the word to each child that implements IUpdateUI. A child that does not is passed over without a word, and with no children the loop does nothing at all. When an icon looks stale, there is no telling whether the update never came, came while the list had no rows, or reached rows that ignored it. I count forwarded and skipped rows in each loop and hand both numbers to one shared private method.

Suppose UpdateIcon is called with "abandon" while 8 rows are laid out at positions 40 to 47 of a list of 100. Today the 8 rows are called and nothing is recorded. With the change the same 8 calls are made, and with debug logging on the log reads "UpdateIcon for abandon reached 8 rows, positions 40 to 47 of 100". If 3 of those 8 did not implement the interface, a warning saying that 3 of 8 rows were skipped appears even without debug logging, because that points to a programming mistake.

Levels matter here because row updates may well arrive often during study. The routine messages sit behind Log.isLoggable at debug level, which is off by default, so ordinary use pays for two integer counters and one check. Failures, bad indexes and skipped rows are rare and go out at warning or error level. The tag is the class name, 22 characters long, which stays within the 23 characters that older Android versions accept in isLoggable; a longer tag would throw there.

I considered folding the two loops into one helper, since they differ only in the method they call. That would be a refactoring of its own and would blur a purely diagnostic change, so the loops stay as they are apart from the counters. The case with no children gets a separate message, because first and last visible positions mean nothing without rows.

A test should pin down that a throwing adapter still leaves the list hidden and lets Init return normally, now with one error entry carrying the exception. It should also check the boundary with indexes 99 and 100 against 100 rows, expecting a warning only for the second, and an empty list giving the separate message. For the updates, a list mixing rows with and without IUpdateUI should still forward to exactly the same rows as before, and the skipped count should match the others.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "StudySmallIconModeItem";
+
     MainActivity _activity = null;
     private View mLoadingPanel = null;
 
@@ -49,6 +53,8 @@
     public void Init(Context context, int height){
         if(context instanceof MainActivity)
             _activity = (MainActivity)context;
+        else
+            Log.e(TAG, "Init needs a MainActivity but was given " + context);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_study_smalliconmode, this);
         mLoadingPanel = this.findViewById(R.id.use_mic_panel);
@@ -66,16 +72,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) { }
         });
 
-        // If building or attaching the adapter throws, the exception is swallowed and both views
-        // stay hidden.
+        // If any step below throws, the exception is logged together with the step that failed,
+        // Init carries on and both views stay hidden.
+        String step = "building the adapter";
         try{
             SmallIconViewAdapter adapter = new SmallIconViewAdapter(app, _activity, _activity.smallIconModeListView);
+            step = "attaching the adapter";
             _activity.smallIconModeListView.setAdapter(adapter);
             // Scrolls the list so that the current study word is the first selected row.
-            _activity.smallIconModeListView.setSelection(app.GetCurrentWordIndex());
+            step = "reading the current word index";
+            int wordIndex = app.GetCurrentWordIndex();
+            step = "selecting row " + wordIndex;
+            _activity.smallIconModeListView.setSelection(wordIndex);
+            step = "showing the list";
             mLoadingPanel.setVisibility(GONE);
-            _activity.smallIconModeListView.setVisibility(VISIBLE); }
-        catch(Exception ee){}
+            _activity.smallIconModeListView.setVisibility(VISIBLE);
+            LogListShown(wordIndex); }
+        catch(Exception ee){
+            Log.e(TAG, "Word list stays hidden, failed while " + step, ee); }
 
         onActivityCreated();
     }
@@ -118,24 +132,73 @@
 
         // Only the rows currently laid out as ListView children, the ones on screen, are visited;
         // each one that implements IUpdateUI decides for itself whether word_name concerns it.
+        int forwarded = 0;
+        int skipped = 0;
         for(int i = 0; i < _activity.smallIconModeListView.getChildCount(); ++i){
             if(_activity.smallIconModeListView.getChildAt(i) != null
                     && _activity.smallIconModeListView.getChildAt(i) instanceof IUpdateUI){
                 IUpdateUI studyRepetItem = (IUpdateUI)_activity.smallIconModeListView.getChildAt(i);
-                if(studyRepetItem != null)
-                    studyRepetItem.UpdateIcon(word_name); } }
+                if(studyRepetItem != null){
+                    studyRepetItem.UpdateIcon(word_name);
+                    ++forwarded; } }
+            else
+                ++skipped; }
+        LogRowUpdate("UpdateIcon", word_name, forwarded, skipped);
 
     }
 
     @Override
     public void UpdateText(String word_name) {
 
+        int forwarded = 0;
+        int skipped = 0;
         for(int i = 0; i < _activity.smallIconModeListView.getChildCount(); ++i){
             if(_activity.smallIconModeListView.getChildAt(i) != null
                     && _activity.smallIconModeListView.getChildAt(i) instanceof IUpdateUI){
                 IUpdateUI studyRepetItem = (IUpdateUI)_activity.smallIconModeListView.getChildAt(i);
-                if(studyRepetItem != null)
-                    studyRepetItem.UpdateText(word_name); } }
+                if(studyRepetItem != null){
+                    studyRepetItem.UpdateText(word_name);
+                    ++forwarded; } }
+            else
+                ++skipped; }
+        LogRowUpdate("UpdateText", word_name, forwarded, skipped);
+    }
+
+    /**
+     * Warns when the list is empty or the current word index lies outside it, because ListView
+     * accepts such an index without complaint.
+     */
+    private void LogListShown(int wordIndex){
+        int rowCount = _activity.smallIconModeListView.getCount();
+        if(rowCount == 0)
+            Log.w(TAG, "Word list shown empty, current word index is " + wordIndex);
+        else if(wordIndex < 0 || wordIndex >= rowCount)
+            Log.w(TAG, "Word list shown, but current word index " + wordIndex
+                    + " is outside its " + rowCount + " rows");
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Word list shown with " + rowCount + " rows at word index " + wordIndex);
+    }
+
+    /**
+     * Skipped rows are always reported; the summary of an update appears only when debug logging
+     * is enabled for TAG.
+     */
+    private void LogRowUpdate(String method, String word_name, int forwarded, int skipped){
+        if(skipped > 0)
+            Log.w(TAG, method + " for " + word_name + " skipped " + skipped + " of "
+                    + (forwarded + skipped) + " rows that take no updates");
+
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        ListView listView = _activity.smallIconModeListView;
+        if(forwarded + skipped == 0)
+            Log.d(TAG, method + " for " + word_name + " found no rows on screen, list has "
+                    + listView.getCount());
+        else
+            Log.d(TAG, method + " for " + word_name + " reached " + forwarded + " rows, positions "
+                    + listView.getFirstVisiblePosition() + " to "
+                    + listView.getLastVisiblePosition() + " of " + listView.getCount());
     }
 
 }
